Mirroring a dark prismarine quarter block, for example in a structure loaded with a mirror setting, leaves the box in the wrong corner. Depending on the facing, the quarter either stays where it was or jumps to the diagonal corner, when it should land in the corner that is the reflection of its current one. Mirrored builds should keep the quarter where the reflection puts it.

Mirroring currently rotates the state by whatever `Rotation` `mirrorIn.func_185800_a` derives from FACING, then hands that to `state.func_185907_a`. That approach suits a block whose shape is symmetric about its facing axis. This block is not one. The shape switch puts each facing in an off-centre corner. NORTH gets x 0 to 0.5 and z 0.5 to 1. WEST gets x 0.5 to 1 and z 0.5 to 1. EAST gets x 0 to 0.5 and z 0 to 0.5. The remaining facing gets x 0.5 to 1 and z 0 to 0.5. A reflection of such a box cannot be written as any rotation, so the present lines cannot produce the right quadrant whatever rotation comes back.

Take NORTH under `FRONT_BACK`, which flips x. The vanilla mapping gives no rotation for a facing on the z axis, so the state stays NORTH and the box stays at x 0 to 0.5, z 0.5 to 1. The reflected box should be at x 0.5 to 1, z 0.5 to 1, which is the WEST quadrant. Under `LEFT_RIGHT`, which flips z, the same NORTH state is turned by 180 degrees to SOUTH. The box jumps to the diagonal corner at x 0.5 to 1, z 0 to 0.5, when the reflection is x 0 to 0.5, z 0 to 0.5, which is EAST. Rotation itself is fine. Each quarter turn of FACING moves the box to the correctly turned corner, so only the mirror needs work.

I will map each mirror to a swap of FACING values. Reflecting across x exchanges the NORTH and WEST quadrants and the EAST and SOUTH quadrants. Reflecting across z exchanges NORTH with EAST and WEST with SOUTH. With those tables, NORTH mirrored `FRONT_BACK` gives WEST and mirrored `LEFT_RIGHT` gives EAST. `NONE` returns the state unchanged. I considered reusing `mirrorIn.func_185803_b`-style direction mirroring, which reflects the facing vector. It is wrong here for the same reason: reflecting NORTH across x leaves it NORTH, yet the quarter must move. Explicit nested switches are clearer, and they match the switch style the shape method already uses. Each inner switch returns on every path, including its default, which can only be SOUTH because FACING is horizontal, so no case falls through into the next.

Placement, rotation and drops are untouched. The method still returns a state that differs only in FACING, so the stored block state format stays the same. The comment above the mirror method describes the old rotation-based behaviour and must be rewritten. I also want the header to say that both rotation and mirroring move the box to the corner it lands in after the transform. That holds for rotation as it stands and will hold for mirroring after this fix.

A test should check each of the four facings under both mirrors against the expected shape. Mirroring twice with the same mirror must return the original state, and `NONE` must leave it alone. A useful cross-check is that, for every facing, the mirrored state's shape equals the original box with x, or z, replaced by 1 minus itself.

@@ -4,7 +4,8 @@
  * item supplier in initElements reads the static block field that Forge fills from the
  * @ObjectHolder name, so block registration must come first. clientLoad then sets that block's
  * render layer on the client. FACING picks which quadrant of the footprint the 0.5-sized box
- * occupies; the four cases use the four quadrants once each.
+ * occupies; the four cases use the four quadrants once each. Rotation and mirroring both move the
+ * box to the quadrant it lands in after the transform.
  */
 package net.mcreator.cut.block;
 
@@ -133,8 +134,38 @@
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Passes a value derived from FACING via mirrorIn to the state's func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Reflects the occupied quadrant itself. A rotation cannot express a reflection of an
+			// off-centre box, so each mirror swaps the FACING values whose quadrants trade places
+			// across the flipped axis.
+			Direction facing = state.func_177229_b(FACING);
+			switch(mirrorIn) {
+				case FRONT_BACK:
+					// Flips x: NORTH and WEST trade quadrants, as do EAST and SOUTH.
+					switch(facing) {
+						case NORTH:
+							return state.func_206870_a(FACING, Direction.WEST);
+						case WEST:
+							return state.func_206870_a(FACING, Direction.NORTH);
+						case EAST:
+							return state.func_206870_a(FACING, Direction.SOUTH);
+						default:
+							return state.func_206870_a(FACING, Direction.EAST);
+					}
+				case LEFT_RIGHT:
+					// Flips z: NORTH and EAST trade quadrants, as do WEST and SOUTH.
+					switch(facing) {
+						case NORTH:
+							return state.func_206870_a(FACING, Direction.EAST);
+						case EAST:
+							return state.func_206870_a(FACING, Direction.NORTH);
+						case WEST:
+							return state.func_206870_a(FACING, Direction.SOUTH);
+						default:
+							return state.func_206870_a(FACING, Direction.WEST);
+					}
+				default:
+					return state;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
